Crashlytics keeps only about 1 kB of each custom key value, and we hand it long texts in one piece. In USER_DATA the pid and device model come last, so a long profile pushes out exactly the details we need to identify the device behind a crash. Hardware and DRM information can lose their ends the same way. Reports should carry much more of these three values, always including the end, with any gap clearly marked. Existing key names must keep showing the start of the text, all other keys must stay as they are, and nothing from a previous user may linger.

Today setStringForKey makes one setCustomKey call per value, under key.name, with the string exactly as it arrives. It neither checks the length nor knows which keys carry long text. Crashlytics documents a limit of about 1 kB per custom key value, and its Android library keeps the first 1024 characters of a longer string. The cut is silent, so a report looks complete even when half of a value is gone.

USER_DATA suffers most from this. The login code builds the string as the stored data's toString(), then "pid " and the pid, then a newline with "deviceModel " and the device type. The short identifying fields therefore sit at the end, which is where the cut falls. A user with a large stored profile produces a report without a pid, although the app did pass one.

A concrete input makes this clear. Suppose the stored data is 2000 characters long, the pid is 77 and the device type is TVBOX. The suffix is then 24 characters long and the whole string has 2024. Under the present lines USER_DATA receives all 2024 characters in one call and Crashlytics keeps the first 1024, so the pid and the device type are both lost. With the new lines USER_DATA holds the first 1024 characters and USER_DATA_2 holds the remaining 1000, which end with the pid and device type. USER_DATA_3 and USER_DATA_4 are written as empty strings.

The obvious smaller fix is to put the pid and device type first in the login code. That would rescue two fields but still lose the rest of the profile, and it does nothing for HARD_WARE or DRM_ENGINES, which are probably long texts on some devices too. Sending the overflow through the breadcrumb log is another option, but that log has a limited size and drops old lines as new ones arrive. User data written at login would then be among the first things to disappear in a long session. Custom keys keep their value until it is overwritten, so they remain the right place.

I therefore let a key declare how many Crashlytics keys its value may occupy. CrashlyticsCustomKeys gets a maxParts constructor parameter with a default of 1, and only three constants raise it: HARD_WARE to 2, USER_DATA to 4 and DRM_ENGINES to 3. Putting the number on the enum keeps the decision next to the key name and spares every caller from thinking about it. The signature of setStringForKey does not change, so a direct caller gets the same treatment as addUserData.

The number of parts has to be bounded, because Crashlytics keeps at most 64 custom keys and ignores new ones after that. An open-ended split of one huge value could crowd out unrelated keys. The three raised limits add six possible names in total, which is a small share of 64. I state the limit in the comment on the enum, so that whoever raises a number later knows what it counts against.

A bounded split can still overflow, and simply dropping the rest would bring back the original problem at a larger size. When the text left for the last part is longer than 1024 characters, that part instead holds the marker "[...]" followed by the last 1019 characters of the value. For a USER_DATA string of 5000 characters, the first three keys hold 3072 characters, USER_DATA_4 holds the marker and the final 1019, and 909 characters from the middle are missing. Under the present lines everything after the first 1024 would be gone. A string of exactly 4096 characters without surrogate pairs fills four parts and gets no marker.

Stale parts are the trap in this design. If one user's data fills three keys and the next user's data fits into one, the second and third keys would still show the first user's text, and the report would mix two people. The loop in setStringForKey therefore always runs over all maxParts names and writes an empty string where the new value has no part. Remembering how many parts were used last time would avoid some empty keys in reports, but it would add mutable state that concurrent callers have to share. I prefer a few blank keys and no state.

Keys with maxParts equal to 1 take an early path that calls setCustomKey with the name and the whole value, exactly as now. I do not run them through the split, because an overlong value would then be replaced by the marker and its tail, which is a different result from today's. For the three split keys, the existing name still holds the start of the text, so anyone who reads or filters on USER_DATA sees the same beginning. An empty value still writes an empty string under that name.

Cutting at a fixed index can also separate the two halves of a surrogate pair, for example inside an emoji in a profile name. partEnd moves the boundary back by one when the last character of a part is a high surrogate and more text follows, so the pair goes into the next key together. The tail after the marker may still begin with the second half of a pair. I accept that, because text is already missing at that point. The library probably also trims whitespace at the ends of a value, so a space or newline exactly at a boundary may vanish, which does no harm to reading.

Several setCustomKey calls are not atomic, so a crash between them could record a mixture of old and new parts. That window is very short and the same risk already exists between any two keys, so I add no lock. The comments need some care as well: the one on CrashLoggerUtils says that every method fetches the singleton, which the two private helpers do not, and the file header should mention the numbered keys.

A test can mock the FirebaseCrashlytics singleton and check the key and value pairs for each case. It should cover a short value, lengths of 1024 and 1025, exactly 4096, and 5000 with the marker and the preserved ending. It should also write a long value followed by a short one and expect blanks in the later keys. A pair straddling index 1024 and an overlong value for a key with one part, which must arrive unchanged, complete the set.

@@ -4,6 +4,8 @@
  * of QAUtils never call Crashlytics directly. Each one goes through the nested CrashLoggerUtils,
  * which fetches FirebaseCrashlytics.getInstance() on every call. Custom keys are named by the
  * CrashlyticsCustomKeys enum, so a key holds its last written value until it is overwritten.
+ * Crashlytics cuts long values, so the keys that carry long text continue in numbered keys, such
+ * as USER_DATA, USER_DATA_2 and USER_DATA_3.
  */
 package com.tordanor.android.base_core.qa
 
@@ -47,10 +49,16 @@
     class TordanorNULLAndroidIdThrowable(message: String) : Throwable(message)
 
     /**
-     * Thin wrapper in which every method fetches the Crashlytics singleton again, so no instance
-     * is cached here.
+     * Thin wrapper in which every public method fetches the Crashlytics singleton again, so no
+     * instance is cached here.
      */
     object CrashLoggerUtils {
+        // Crashlytics keeps only this many characters of a custom key value.
+        private const val MAX_VALUE_LENGTH = 1024
+
+        // Starts the last part of a value whose middle had to be left out.
+        private const val CUT_MARKER = "[...]"
+
         fun log (log: String) {
             FirebaseCrashlytics.getInstance().log(log)
         }
@@ -68,17 +76,60 @@
         fun setStringForKey(key: CrashlyticsCustomKeys, value: String) {
             // The enum constant's name is used as the Crashlytics key, so renaming a constant
             // changes the key that reports show.
-            FirebaseCrashlytics.getInstance().setCustomKey(key.name, value)
+            if (key.maxParts == 1) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key.name, value)
+                return
+            }
+
+            val parts = splitIntoParts(value, key.maxParts)
+            for (index in 0 until key.maxParts) {
+                // Parts that this value does not need are blanked, so that no text of a longer
+                // previous value stays behind.
+                val part = parts.getOrElse(index) { "" }
+                FirebaseCrashlytics.getInstance().setCustomKey(key.partName(index), part)
+            }
+        }
+
+        /**
+         * Splits the value into at most maxParts pieces that Crashlytics stores uncut. If the
+         * value is too long even for that, the last piece holds the end of the value and the
+         * text before it is left out.
+         */
+        private fun splitIntoParts(value: String, maxParts: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < value.length) {
+                val isLastPart = parts.size == maxParts - 1
+                if (isLastPart && value.length - start > MAX_VALUE_LENGTH) {
+                    parts.add(CUT_MARKER + value.takeLast(MAX_VALUE_LENGTH - CUT_MARKER.length))
+                    break
+                }
+                val end = partEnd(value, start)
+                parts.add(value.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        private fun partEnd(value: String, start: Int): Int {
+            val end = minOf(start + MAX_VALUE_LENGTH, value.length)
+            // A surrogate pair is moved to the next part as a whole.
+            return if (end < value.length && value[end - 1].isHighSurrogate()) end - 1 else end
         }
     }
 
-    enum class CrashlyticsCustomKeys {
+    /**
+     * maxParts is the number of Crashlytics keys that one value may occupy. Crashlytics keeps at
+     * most 64 custom keys, and every part counts as one of them, so only keys with long text
+     * get more than one.
+     */
+    enum class CrashlyticsCustomKeys(val maxParts: Int = 1) {
         MAC,
         MAC_TYPE,
         HW_SERIAL,
         SERIAL_TYPE,
         VERSION_SERIAL_TYPE,
-        HARD_WARE,
+        HARD_WARE(maxParts = 2),
         IS_TOUCH_SCREEN_CONFIGURATION,
         TOUCH_SCREEN_CONFIGURATION,
         IS_D_PAD_METHOD_NAVIGATION_CONFIGURATION,
@@ -88,11 +139,17 @@
         EXTENDED_VERSION_NAME,
         DEVICE_ISSUES,
         REDIRECT_SESSION_HISTORY,
-        USER_DATA,
+        USER_DATA(maxParts = 4),
         LATEST_SCREEN,
         LATEST_CONNECTION_TYPE,
-        DRM_ENGINES,
-        MAINTENANCE
+        DRM_ENGINES(maxParts = 3),
+        MAINTENANCE;
+
+        /**
+         * The first part keeps the plain constant name, and the following ones are numbered
+         * from 2.
+         */
+        fun partName(index: Int): String = if (index == 0) name else "${name}_${index + 1}"
     }
 
     /**
@@ -126,7 +183,8 @@
     }
 
     fun addUserData(userData: String) {
-        // Overwrites the previous USER_DATA value rather than appending to it.
+        // Overwrites the previous USER_DATA value, including its numbered parts, rather than
+        // appending to it.
         CrashLoggerUtils.setStringForKey(CrashlyticsCustomKeys.USER_DATA, userData)
     }
 }
